The pointer handler's single invoke method mixes both gesture modes in one switch. It works on loosely named locals pulled from the shared Object fields, casts them inline in each branch, and uses two different spellings of the same rule for turning a gesture result into the return value. The reorder branch's version is a pair of redundant conditionals that is hard to check by eye. Each mode's gesture setup should stand on its own with properly typed inputs, and one clear rule should decide what invoke returns. Then either mode can be changed without reading the other, and behaviour stays exactly as it is today.

Today invoke starts by copying all four fields into locals: kind, obj3 for $episodeId, scroll for $scroll, z for $canReorder, and obj4 for me.o_2.a. It then switches on kind. Case 0 casts scroll to c1.i1_2 and obj3 to c1.j1_2, builds a GraphicsLayerLambda, a ScrollAdjuster and a SliderValueListener, and calls w.l0_2.h. The default branch checks z, then casts scroll to ReorderState and obj3 to String. It builds a SelectionEffect, two ReorderDragHandler instances, an a0.q_2 and a w.h0_2, and calls w.a3_2.f. The names obj3 and scroll mean different things depending on which branch is running. A reader has to keep the constructor pairing in mind to know that "scroll" is a ReorderState in the second mode.

The result handling says the same thing twice, in two different ways. Case 0 uses a ternary: if the result is COROUTINE_SUSPENDED, return it, otherwise return obj4. The default branch first overwrites any non-suspended result with obj4. It then overwrites obj4 with the result if the result is suspended, and finally returns obj4. Tracing it shows it gives the same answer as the ternary, but only after following two mutations of two variables. This is the awkward part. A later change to one mode could easily leave the two rules drifting apart.

I want invoke to do only the dispatch. For kind 0 it casts the two fields once and passes them, with $canReorder, to a private static method for the scroll gesture. For any other kind it keeps the existing early exit when $canReorder is false and returns me.o_2.a directly. Otherwise it casts $scroll to ReorderState and $episodeId to String and passes them to a private static method for the reorder gesture. Each helper has typed parameters named for what they are: scrollState, listSource and canReorder, or reorderState and key. A single small static method holds the normalization rule. Both helpers pass their gesture call's result through it.

The class already suggests another approach: split it into two handler classes, one per constructor. I am not taking it. The public constructors, the public kind, $canReorder, $episodeId and $scroll fields, and the class name are probably relied on from elsewhere in the UI code. Splitting the class would break those callers. Keeping the fields as Object and doing the casts once at dispatch leaves the public surface untouched and still gives each mode a typed body. I also keep the switch's default label instead of adding an explicit case 1 with a throwing default. Today any non-zero kind goes down the reorder path, and that should not change. Only the two constructors set kind, to 0 and 1.

The helpers are static because they need nothing from the instance beyond what invoke passes in. This also makes it obvious that neither mode reads the other mode's fields. I keep the odd but existing read of w.l0_2.a into an unused float inside the reorder helper, so that static access still happens in the same mode it always did. The constructor arguments of SelectionEffect, the two ReorderDragHandler modes 0 and 1, a0.q_2 with 15, and w.h0_2 with null and 1 carry over unchanged. So do GraphicsLayerLambda and SliderValueListener with 1, and u.w0 with 11.

Two examples with concrete values show the rule. First, kind 0 where w.l0_2.h returns COROUTINE_SUSPENDED. Under the present lines the ternary returns that marker. Under the new lines the helper hands it to the normalization method, which returns it unchanged. If w.l0_2.h instead returns some completed value, both versions return me.o_2.a. Second, kind 1 constructed with false. Today z is false, the if body is skipped, and obj4, which is me.o_2.a, comes back without any gesture detection starting. With the change the early return gives me.o_2.a directly, and nothing is cast or constructed. If the same handler is built with true and w.a3_2.f returns a completed value, the present double conditional ends with obj4 still equal to me.o_2.a. The new method also returns me.o_2.a. A suspended result comes back as the marker in both.

One edge case needs care. In the reorder mode the casts used to happen only inside the if (z) block. With $canReorder false, a mis-typed $scroll never caused a ClassCastException. I keep the casts after the early return so that stays true. In kind 0 the casts happen before anything else, whereas now the c1.j1_2 cast comes after the GraphicsLayerLambda is built.

The file's header comment says each branch casts the fields to its own types. That becomes slightly off, since invoke now casts them once per kind and hands them to a typed helper, and both modes share one result rule. I update it. The comment about $canReorder being false stays next to the early return, where it is still accurate. The comment about SelectionEffect and the two drag handlers moves into the reorder helper. The comment explaining the result rule moves onto the shared normalization method, so it is said once.

A test should pin down three things for each mode, using stubbed gesture calls. A suspended result is returned as the same marker. A non-suspended result becomes me.o_2.a. A kind 1 handler with $canReorder false returns me.o_2.a without calling w.a3_2.f at all. It should also check that the ScrollAdjuster in kind 0 still receives the constructor's boolean.

@@ -2,7 +2,8 @@
  * Pointer input handler with two modes, fixed by which constructor was used. Kind 0 builds three
  * callbacks from a c1.i1_2 state and a c1.j1_2 and passes them to w.l0_2.h. Kind 1 starts w.a3_2.f
  * with a set of reorder handlers, but only when reordering is allowed. $scroll and $episodeId hold
- * different types in each kind, so each branch casts them to its own types.
+ * different types in each kind; invoke casts them once and hands them to a typed helper per kind,
+ * and both helpers share one rule for what the call returns.
  */
 package app.ui;
 
@@ -26,50 +27,50 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        Object obj3 = this.$episodeId;
-        Object scroll = this.$scroll;
-        boolean z = this.$canReorder;
-        Object obj4 = me.o_2.a;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    c1.i1_2 scrollState = (c1.i1_2) scroll;
-                    GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(scrollState, 1);
-                    c1.j1_2 listSource = (c1.j1_2) obj3;
-                    ScrollAdjuster scrollAdjuster = new ScrollAdjuster(scrollState, listSource, z);
-                    SliderValueListener sliderValueListener = new SliderValueListener(scrollState, 1);
-                    // A COROUTINE_SUSPENDED result is returned as is so the caller can resume
-                    // later; any other result is replaced by the shared value me.o_2.a.
-                    Object result = w.l0_2.h(scope, graphicsLayerLambda, scrollAdjuster, new u.w0(11), sliderValueListener, continuation);
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj4;
-                }
+                return detectScrollGestures(scope, (c1.i1_2) this.$scroll, (c1.j1_2) this.$episodeId, this.$canReorder, continuation);
             default:
                 // When $canReorder is false, no gesture detection starts and the call returns at
                 // once.
-                if (z) {
-                    ReorderState reorderState = (ReorderState) scroll;
-                    String key = (String) obj3;
-                    // SelectionEffect receives the item key. The two ReorderDragHandler instances
-                    // share reorderState and differ only by their mode, 0 or 1.
-                    SelectionEffect selectionEffect = new SelectionEffect(1, reorderState, key);
-                    ReorderDragHandler dragHandler = new ReorderDragHandler(reorderState, 0);
-                    ReorderDragHandler dragHandler2 = new ReorderDragHandler(reorderState, 1);
-                    a0.q_2 switchLambda = new a0.q_2(15, reorderState);
-                    float ignored = w.l0_2.a;
-                    Object result = w.a3_2.f(scope, new w.h0_2(selectionEffect, switchLambda, dragHandler, dragHandler2, null, 1), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Normalizes the result: a suspension passes through, and anything else
-                    // returns me.o_2.a.
-                    if (result != suspended) {
-                        result = obj4;
-                    }
-                    if (result == suspended) {
-                        obj4 = result;
-                    }
+                if (!this.$canReorder) {
+                    return me.o_2.a;
                 }
-                return obj4;
+                return detectReorderGestures(scope, (ReorderState) this.$scroll, (String) this.$episodeId, continuation);
         }
+    }
+
+    /**
+     * Kind 0: builds three callbacks from the scroll state and list source and passes them to
+     * w.l0_2.h. canReorder is handed on to ScrollAdjuster.
+     */
+    private static Object detectScrollGestures(androidx.compose.ui.input.pointer.PointerInputScope scope, c1.i1_2 scrollState, c1.j1_2 listSource, boolean canReorder, kotlin.coroutines.Continuation continuation) {
+        GraphicsLayerLambda graphicsLayerLambda = new GraphicsLayerLambda(scrollState, 1);
+        ScrollAdjuster scrollAdjuster = new ScrollAdjuster(scrollState, listSource, canReorder);
+        SliderValueListener sliderValueListener = new SliderValueListener(scrollState, 1);
+        return completed(w.l0_2.h(scope, graphicsLayerLambda, scrollAdjuster, new u.w0(11), sliderValueListener, continuation));
+    }
+
+    /**
+     * Kind 1: starts w.a3_2.f with the reorder handlers for the item identified by key.
+     */
+    private static Object detectReorderGestures(androidx.compose.ui.input.pointer.PointerInputScope scope, ReorderState reorderState, String key, kotlin.coroutines.Continuation continuation) {
+        // SelectionEffect receives the item key. The two ReorderDragHandler instances
+        // share reorderState and differ only by their mode, 0 or 1.
+        SelectionEffect selectionEffect = new SelectionEffect(1, reorderState, key);
+        ReorderDragHandler dragHandler = new ReorderDragHandler(reorderState, 0);
+        ReorderDragHandler dragHandler2 = new ReorderDragHandler(reorderState, 1);
+        a0.q_2 switchLambda = new a0.q_2(15, reorderState);
+        float ignored = w.l0_2.a;
+        return completed(w.a3_2.f(scope, new w.h0_2(selectionEffect, switchLambda, dragHandler, dragHandler2, null, 1), continuation));
+    }
+
+    /**
+     * A COROUTINE_SUSPENDED result is returned as is so the caller can resume later; any other
+     * result is replaced by the shared value me.o_2.a.
+     */
+    private static Object completed(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : me.o_2.a;
     }
 
     /**
